The daily stepping page shows only one stored record when a day has several. Each record found for the day overwrites all the labels, so the steps, distance, time and calories shown are those of whichever record comes last. Its bars also replace earlier bars for the same section, while the axis keeps the earlier, larger maximum. The page should show the whole day: figures summed over every record, pace worked out from the summed running time and distance, and each bar holding the total calories for its section.

Today `updateView()` first blanks every label by calling `updateView(new Stepping())`. It then scans the "Stepping" records for the 24 hours from the page's calendar time, and hands each record straight to `updateView(Stepping)`. That method sets every label with `setText` from that one record, and then calls `chart.addChartData` for each of its sections. The comment above the scan already admits that with several records the last one's labels win and its sections overwrite bars with the same number. For a page meant to show one day's stepping, that is a gap. A day split into several records, for example one per sync, shows only a fraction of the day.

The chart has a second, quieter symptom. `addChartData` raises `nMaxY` whenever a value is larger, but it sets the bar unconditionally. Say record A puts 3.0 into section 5 and record B later puts 2.0 there. The bar ends at 2.0 while `nMaxY` stays 3.0, so the axis is scaled to a height that no bar reaches.

The wanted behaviour is a real day total. Every numeric figure of every record is summed, the labels are written once from that sum, and calories for the same section add into one bar. I keep `updateView(Stepping)` as the label filler, because its formatting is already right for any single Stepping. The only change is that it receives a day total instead of each record. I take the bar loop out of it and move it into a new private method, `addToDayTotal`, which the scan callback calls for each record. That method adds the record's steps, distances, times and calories into a running Stepping and feeds its sections to the chart. After the scan, `updateView(dayTotal)` writes the labels once. The running total is a fresh `new Stepping()`, so a day with no records still shows zero figures. The old blanking call's promise that nothing from the previous day remains still holds, and I can drop that separate call.

I considered the other approach the code suggests: keep the per-record `updateView(Stepping)` and make each `setText` add to the label's current number. That would mean parsing formatted text such as "1:05" back into numbers, and the pace could not be recomputed properly. Summing into a Stepping object keeps the raw values. The pace line then divides the summed `RunningTime` by the summed `RunningDistance`, which weights each record by its distance instead of averaging per-record paces. For example, record A has RunningTime 660 and RunningDistance 1.0, a pace of 11.0 on its own. Record B has 900 and 3.0, a pace of 5.0. Today the page shows 5.0, from B alone. With the change it shows (1560 / 4.0) / 60 = 6.5. The existing guard that shows "0.0" when running distance is not positive still applies to the sum.

For steps the difference is plainer. If A has WalkSteps 1000 and RunningSteps 200, and B has 500 and 300, the total label today reads 800. With the change it reads 2000, with walk 1500 and run 500.

The sums use `+=` on the Stepping fields, which are probably public mutable fields since the file already reads them directly. Compound assignment works whatever numeric type each field has, so it needs no casts. `TotalDistance` and `TotalTime` are summed like the walk and run figures rather than derived from them, because a record's own total may not be exactly walk plus run and I do not want to change what a single-record day shows. The division in the pace line probably relies on `RunningDistance` being a floating type. That is unchanged and still has to be true.

For the bars I add `accumulateChartData(int, double)` to the nested `Chart` next to `addChartData`. It uses the same 1..96 guard, adds the value to the bar already at `section - 1`, and raises `nMaxY` to the new sum when that is larger. With A's 3.0 and B's 2.0 in section 5, the bar becomes 5.0 and the axis top becomes 5.0, so `setAxisSteps(nMaxY/3)` gives steps of about 1.67 instead of the 1.0 of today's stale 3.0. I leave `addChartData` as it is. It is public on a public nested class, and another part of the program may call it with set semantics, so changing its meaning would be a silent behaviour change elsewhere. `clearChartData` already zeroes all 96 bars and `nMaxY` before the scan, which is exactly the starting state that accumulation needs.

This design depends on the scan delivering its callbacks before it returns. The present code already depends on that, because `chartRender()` runs right after the scan to read `nMaxY`. The label write now sits after the scan, before `chartRender()`, under that same assumption. If the scan were ever asynchronous, both the chart and the labels would come out empty, which is no worse than the chart today. The callback needs the running total from the enclosing method, so the local is declared `final` for the anonymous `RecordCallback`. I call the helper through `SmartBeltStepDay.this`, as the callback already does.

The version 0 path in the constructor only hides views, and labels are still written. So those devices now also see summed steps, distances and calories, which is what they should see.

The comments have to follow the change. The file header currently says each record rewrites the labels and bars. The comment above the scan says the last record wins. The javadoc of `updateView(Stepping)` says it sets that record's bars. The `nMaxY` javadoc speaks of the largest value added, where it will now be the largest bar value after accumulation. The comment on the section loop names `addChartData` and has to name the accumulating method instead. All of these become false and get rewritten to describe the sum. The blanking comment becomes a comment on the fresh day total.

A test should pin down several cases. Two records in one day show the summed steps, distance, time and calories. The pace comes from the summed running time and distance (6.5 in the example above). Two records hitting the same section produce one bar equal to their sum, with the axis maximum equal to that sum. A day with one record shows exactly what it shows today. A day with no records shows zeros and "0.0" pace. Section numbers 0 and 97 are still dropped.

@@ -2,8 +2,9 @@
  * Shows one day's stepping on a stat page: steps, distance, time and calories as totals and split
  * into walk and run, an average-pace readout, and a 96-bar chart of calories per day section.
  * updateView first blanks everything with an empty Stepping, then scans stored Stepping records
- * for the 24 hours starting at the page's calendar time. Each record found rewrites the labels and
- * bars, and the chart is rendered last. The nested Chart keeps the bar values and their largest
+ * for the 24 hours starting at the page's calendar time. The figures of all records found are
+ * summed into one day total that fills the labels, and sections with the same number add their
+ * calories into one bar; the chart is rendered last. The nested Chart keeps the bar values and their largest
  * value between clearChartData and chartRender, so data must be added before the render that
  * scales the axis.
  */
@@ -96,22 +97,25 @@
 		// empty bars.
 		chart.clearChartData();
 
-		// Rewrites every label from a fresh Stepping, so no figures from the previously shown day
-		// remain.
-		updateView(new Stepping());
+		// Sums every record of the day into a fresh Stepping; a day without records keeps its zero
+		// figures, so no figures from the previously shown day remain.
+		final Stepping dayTotal = new Stepping();
 
 		// The window runs from the calendar time for 86,400,000 ms, and each record found goes to
-		// the callback. With several records, the last one's labels win and its sections overwrite
-		// bars with the same number.
+		// the callback. With several records, their figures add up and sections with the same
+		// number add their calories into one bar.
 		SmartBeltDatabase.scan("Stepping", AVP.userInfo.UserID, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 24 * 60 * 60 * 1000, 
 				new RecordCallback() {
 			@Override
 			public void onModelData(DataModel md) {
 				Stepping stepping = (Stepping)md;
-				SmartBeltStepDay.this.updateView(stepping);
+				SmartBeltStepDay.this.addToDayTotal(dayTotal, stepping);
 			}
 		}
 		);
+
+		// Labels are written once, from the summed figures, after the scan.
+		updateView(dayTotal);
 
 		// chartRender reads the maximum gathered by addChartData to scale the data axis, so it
 		// runs after the scan; invalidate then redraws.
@@ -120,8 +124,8 @@
 	}
 
 	/**
-	 * Fills the labels from one record, with distances and calories to one decimal and times as
-	 * hours:minutes, then sets that record's bars.
+	 * Fills the labels from one Stepping, normally the day total, with distances and calories to
+	 * one decimal and times as hours:minutes. Bars are set separately as records arrive.
 	 */
 	private void updateView(Stepping stepping) {
 		totalSteps.setText(String.valueOf(stepping.WalkSteps + stepping.RunningSteps));
@@ -148,9 +152,27 @@
 			aveRate.setText("0.0");
 		}
 
-		// Section numbers are 1-based; addChartData drops any outside 1..96.
+	}
+
+	/**
+	 * Adds one record's steps, distances, times and calories to the day total, and its section
+	 * calories to the bars.
+	 */
+	private void addToDayTotal(Stepping total, Stepping stepping) {
+		total.WalkSteps += stepping.WalkSteps;
+		total.RunningSteps += stepping.RunningSteps;
+		total.TotalDistance += stepping.TotalDistance;
+		total.WalkDistance += stepping.WalkDistance;
+		total.RunningDistance += stepping.RunningDistance;
+		total.TotalTime += stepping.TotalTime;
+		total.WalkTime += stepping.WalkTime;
+		total.RunningTime += stepping.RunningTime;
+		total.WalkCalorie += stepping.WalkCalorie;
+		total.RunningCalorie += stepping.RunningCalorie;
+
+		// Section numbers are 1-based; accumulateChartData drops any outside 1..96.
 		for (StepSection section: stepping.Sections) {
-			chart.addChartData((int)section.SectionNumber, section.Calorie);
+			chart.accumulateChartData((int)section.SectionNumber, section.Calorie);
 		}
 	}
 
@@ -162,7 +184,7 @@
 		// one bar per 15-minute section of the day (96 sections)
 		private List<Double> barPoints;
 		/**
-		 * Largest value added since the last clear; it becomes the top of the data axis.
+		 * Largest bar value since the last clear; it becomes the top of the data axis.
 		 */
 		private double nMaxY = 0;
 
@@ -187,6 +209,18 @@
 			if (section < 1 || section > 96) return;
 			while (val > nMaxY) nMaxY = val;
 			barPoints.set(section - 1, val);
+		}
+
+		/**
+		 * Adds the value to the one already at index section - 1, so several records for the same
+		 * section share one bar, and raises nMaxY to the new sum when it is larger; sections
+		 * outside 1..96 are ignored.
+		 */
+		public void accumulateChartData(int section, double val) {
+			if (section < 1 || section > 96) return;
+			double sum = barPoints.get(section - 1) + val;
+			if (sum > nMaxY) nMaxY = sum;
+			barPoints.set(section - 1, sum);
 		}
 
 		public void clearChartData() {
